The hot-word tag cloud on the trade search screen stays the same whatever the user types. With a long list of hot words, the user has to scan every tag even after typing part of a word they recognise. While the user types, the tags should narrow to the hot words that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the input should bring back the full set. When nothing matches, the section should disappear. Tapping a tag must still search for the word that tag shows.

Today the hot-word section is filled once. When the task completes with a non-empty list, `onComplete` hands `hotwords` to `hotword_tag.setTags` and makes the tag cloud and `hotword_view` visible. After that nothing touches the cloud again. The text watcher on `et_keyword` only shows `search_del` when the input is non-empty. So the tags on screen never relate to what is in the box, even though the hot words sit right under the field the user is typing into.

The wanted behaviour is a filter on the client side over words the screen already holds. No new request is needed, because `hotwords` keeps the full list from `GetHotWordTask`. I will keep that field as the source list. I will add a second field, `shownHotwords`, for the words currently handed to the cloud. A small private method, `filterHotWords(String)`, computes the matches, stores them in `shownHotwords`, and either calls `setTags` with them or hides `hotword_view`.

The main trap is the tag click handler. Today `onTagClick` reads `hotwords.get(position)`, and the field comment says this is correct because the same list goes to the tag cloud. Once the cloud can show a subset, that stops being true. Position 0 in a filtered cloud is not position 0 of the full list. The handler must index `shownHotwords` instead. I will also bound-check the position against that list's size, since a stale tap should not throw. The field comment has to change too. It should say that `hotwords` is the full list and that tag positions index the shown list.

A second subtlety sits in the same handler. It calls `et_keyword.setText(...)`, and with the new watcher that fires `afterTextChanged`. That refilters the tags and replaces `shownHotwords` before `doSearch` runs. If the word were fetched after `setText`, or the list read lazily, the handler could pick up a different entry. So I read the word into a local first and then set the text. The analytics event and the `"" +` conversion stay as they are. Setting the text to the tapped word narrows the cloud to the words that contain it, which is a sensible state when the user comes back from the result list.

For the matching rule I trim the input and lowercase both sides with `Locale.getDefault()`, then use `contains`. A prefix match would be stricter. But hot words are often phrases, and someone typing "case" probably wants "phone case" too. Blank input after trimming means no filter, so `shownHotwords` becomes the full `hotwords` list again. Entries that are null in the source list are skipped when filtering. With blank input they are still passed through unchanged, exactly as today.

When nothing matches I hide `hotword_view`, the same way the code already hides the section when the task returns nothing or fails. I considered showing the full list instead. But a cloud of unrelated tags under a query that matches none of them reads as if they were suggestions for it. Hiding is also consistent with what `onComplete` does for an empty result. When a later keystroke produces matches again, the method sets the tags and makes `hotword_view` visible again.

The hot words arrive asynchronously, so the user may type before `onComplete` runs. At that point `hotwords` is null, and `filterHotWords` just returns without touching the views. To keep the first displayed tags consistent with whatever is already typed, `onComplete` now calls `filterHotWords(et_keyword.getText().toString())` instead of calling `setTags` directly. It still makes `hotword_tag` visible first. The method then decides whether `hotword_view` shows. In the empty-result branch I also reset `shownHotwords` to null. If the task delivers a cached list and then an empty fresh one, a tap cannot index the old subset. Whether the cache setting produces two deliveries is probably so, but it still has to be checked. The reset is harmless either way.

The delete button needs no change of its own. Its listener calls `setText("")`, which fires `afterTextChanged` with an empty editable. `filterHotWords("")` then restores every tag and shows the section again. The watcher still only shows `search_del` and never hides it, and its comment stays true. The `search_del` comment about having to hide the button there also stays accurate. Picking a history item calls `setText(word)` as well, so the cloud narrows to hot words containing that history keyword before the search opens. That matches the typing case.

Here is an example with hot words `["iPhone", "phone case", "laptop"]`. Today, typing "PHO" leaves all three tags on screen, and tapping the second tag searches "phone case" because position 1 of the cloud is position 1 of `hotwords`. After the change, typing "PHO" gives the query "pho" and shows `["iPhone", "phone case"]`. Tapping position 1 reads `shownHotwords.get(1)`, which is "phone case". The box is set to it, and `doSearch` opens the trade list with type 5 and keyword "phone case". Typing "  LAP " trims to "lap" and shows only "laptop". In that filtered state, position 0 now means "laptop", whereas the current code would have read "iPhone" from the full list.

A second example is typing "xyz" with the same list. Today the three tags stay visible. Afterwards `matches` is empty, `shownHotwords` is an empty list and `hotword_view` is gone, so there is nothing left to tap. Deleting back to an empty box, or tapping the delete button, brings all three tags back.

Two calls sit outside this class. `TagCloudView.setTags` is now called repeatedly with different lists. It probably rebuilds its children each time, since it takes a whole list, but that still has to be checked. It also receives a list the activity keeps a reference to. I build a fresh `ArrayList` for each filtered result and never mutate it afterwards, so sharing it with the view is safe. The full `hotwords` list is handed over as before when the filter is blank. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. The class header comment should mention that the cloud narrows as the user types.

Nothing about searching changes. `doSearch`, the history key `apicache_search_trade`, the bundle contents and the history handling in `initSearchHistoryData` stay as they are. The file's callers only construct the activity through an intent and obtain the screen instance in a test, so no visible signature moves.

A test should pin down several things. After hot words load, entering text that matches some of them leaves exactly those words in `shownHotwords`, in their original order. Matching ignores case and surrounding spaces, and a query with no match hides `hotword_view`. Clearing the text restores the full list and shows the section. Tapping a tag while filtered searches the filtered word, not the one at that position in the full list. It would also be worth checking that text typed before the task completes is applied once the words arrive.

@@ -1,6 +1,7 @@
 /*
  * Trade search screen built on the topic-search activity. It swaps in its own layout, loads hot
- * words in the background into a tag cloud, and lists past keywords stored under the
+ * words in the background into a tag cloud that narrows to matching words as the user types, and
+ * lists past keywords stored under the
  * "apicache_search_trade" key. Every search path ends in doSearch: the search button, the keyboard
  * search action, a hot-word tag and a history item. doSearch saves the keyword to history and then
  * opens the trade list page. History is reloaded in onResume, so a keyword saved before navigating
@@ -30,15 +31,22 @@
 import com.obtenex.app.util.LinkHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTradeActivity extends SearchTopicActivity {
 	/**
-	 * Stays null until the hot-word task completes with data. A tag's position indexes this list
-	 * because the same list is handed to the tag cloud.
+	 * Stays null until the hot-word task completes with data. This is the full list; the tag cloud
+	 * may show only the part of it that matches the typed keyword.
 	 */
 	private List<String> hotwords;
+	/**
+	 * The words currently handed to the tag cloud. A tag's position indexes this list, not
+	 * hotwords, because typing narrows what the cloud shows.
+	 */
+	private List<String> shownHotwords;
 	private TagCloudView hotword_tag;
 	private View hotword_view, history_view;
 
@@ -129,16 +137,23 @@
 				// until search_del is tapped.
 				if (s.length() > 0)
 					search_del.setVisibility(View.VISIBLE);
+				// Narrows the hot-word tags to those matching the input; empty input restores them
+				// all.
+				filterHotWords(s.toString());
 			}
 		});
 
 		hotword_tag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
-				// Guards against a tap arriving before the hot-word list has been set.
-				if (hotwords != null) {
+				// Guards against a tap arriving before the hot-word list has been set, or on a
+				// position the current filter no longer shows.
+				if (shownHotwords != null && position >= 0 && position < shownHotwords.size()) {
+					// The word is read before setText, because setText refilters the tags and
+					// replaces shownHotwords.
+					String word = "" + shownHotwords.get(position);
 					MobclickAgent.onEvent(thisInstance, "search_hot_word");
-					et_keyword.setText("" + hotwords.get(position));
+					et_keyword.setText(word);
 					doSearch();
 				}
 			}
@@ -182,10 +197,13 @@
 				// A null or empty result hides the whole hot-word section, the same as onFail
 				// does.
 				if (hotwords != null && hotwords.size() > 0) {
-					hotword_tag.setTags(hotwords);
 					hotword_tag.setVisibility(View.VISIBLE);
-					hotword_view.setVisibility(View.VISIBLE);
+					// Applies any keyword typed while the task was still running, so the first
+					// tags shown already match it. This also shows the section when there are
+					// matches.
+					filterHotWords(et_keyword.getText().toString());
 				} else {
+					shownHotwords = null;
 					hotword_view.setVisibility(View.GONE);
 				}
 			}
@@ -198,6 +216,36 @@
 		// Runs on CommonListAsyncTask's FULL_TASK_EXECUTOR instead of the executor that plain
 		// execute() uses.
 		getHotWordTask.executeOnExecutor(CommonListAsyncTask.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Shows only the hot words that contain the given text, ignoring case and surrounding spaces.
+	 * Blank text shows every hot word. When nothing matches, the hot-word section is hidden until
+	 * the text changes again. Does nothing before the hot-word task has delivered words.
+	 */
+	private void filterHotWords(String text) {
+		if (hotwords == null || hotwords.isEmpty()) {
+			return;
+		}
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		List<String> matches;
+		if (query.length() == 0) {
+			matches = hotwords;
+		} else {
+			matches = new ArrayList<String>();
+			for (String word : hotwords) {
+				if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(word);
+				}
+			}
+		}
+		shownHotwords = matches;
+		if (matches.size() > 0) {
+			hotword_tag.setTags(matches);
+			hotword_view.setVisibility(View.VISIBLE);
+		} else {
+			hotword_view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
